Whenever the game starts an activity other than the sign-in screen, the test host only records it in `started`. If the game started it for a result, the game never hears back. No test can drive what happens when the user comes back from such a screen, whether with a result or by backing out. Tests need a way to finish one of those pending activities with a chosen result code and data, or to cancel it. The game should then see the return the way Android delivers it. Callers that never answer anything should behave exactly as today.

The host stands in for Android around the game. `settle()` idles the main looper and drains `getNextStartedActivityForResult()` from the game's shadow. When an intent's component is `LoginProActivity`, it pauses the game, remembers the request code, and builds the sign-in activity. Every other started intent goes into the public `started` list, and its comment says plainly that this host opens none of them. `signIn()` later closes the loop for the sign-in screen. It calls `callOnActivityResult` on the game's shadow with the saved request code and the sign-in activity's result, tears the sign-in activity down, and resumes the game.

That loop exists only for the sign-in screen. If the game asks for anything else with `startActivityForResult`, the request sits in `started` forever. The game's `onActivityResult` never runs for it. Many games behave differently depending on whether such a screen returned OK or was cancelled, so today the harness can only test the path where the user never comes back. That is the gap I want to close.

The fix is a public way to answer a pending entry. It takes a target, a result code and optional data. A second entry point cancels a target, which is the common case and the same as the user pressing back. For the target I use a string. If the intent has a component, the string is the class name of that component. If it has none, the string is the intent's action. Implicit intents such as view or pick actions carry no component, so matching on the class name alone could never answer them. A Class parameter would have the same problem.

The answer walks `started` in order and takes the first entry whose intent matches the target and whose `requestCode` is zero or more. Robolectric records a plain `startActivity` with request code -1. Such an entry expects no result, and delivering one would be wrong. Skipping those entries also lets a plain start and a for-result start of the same screen both sit in the list. Only the one that waits for an answer gets consumed. The matched entry is removed from `started`, so a second answer for the same target finds the next pending request or fails.

Failure is an `IllegalStateException` naming the target. Silently doing nothing would let a test think it drove a path it never reached. The same exception is thrown when the sign-in screen is still open. In that state `settle()` has already paused the game behind `LoginProActivity`. Delivering another result and resuming the game underneath an open sign-in activity would produce an order of events Android never produces. The test should call `signIn` first.

For the lifecycle I pause the game, call `callOnActivityResult` on its shadow, and resume it. The pause is needed because this host never opens these other activities. When `settle()` records them, the game is not paused the way it is for the sign-in screen, so the answer has to supply the pause itself. Android delivers `onActivityResult` to a returning activity before its `onResume`. `signIn()` keeps that order, and the answer keeps it too. The pause comes later than a real device would send it. Pausing in `settle()` instead would fire the game's pause as soon as an activity is started, which could put new Unity log lines into what `settle()` returns to every current caller. I prefer to leave `settle()`'s output alone.

The component-or-action test is needed both in the answer and in `settle()`, which today compares the component class name with `LoginProActivity`'s name inline. I move it into one private static helper, `opens(intent, target)`, and use it in both places. The helper returns false for a component intent of another class, as before. For an intent without a component, it now compares the action with `LoginProActivity`'s class name instead of returning false. No real action string looks like that, so for any realistic intent the sign-in detection behaves as it does now.

Two imports come with this: `android.app.Activity` for `RESULT_CANCELED` in the cancel shorthand, and `android.content.Intent` for the data parameter and the helper. The comment on `started` says the host opens none of these activities. That stays true, but it should now say that entries can be answered and leave the list when they are. The class comment lists what the host does and should mention that it can return from those other activities.

Existing callers are unaffected. The startup program constructs a `Host`, launches, signs in or backs out, pauses and resumes the game, and prints `settle()`. The test base launches and keeps the lines `settle()` returns. Neither touches `started` or the new methods. Nothing is removed from `started` unless a test asks for an answer, and `settle()` still yields the same lines.

Two examples. Suppose the game calls `startActivityForResult` with an intent whose action is `android.intent.action.PICK` and request code 7, and that intent has no component. Today `settle()` adds it to `started` with requestCode 7 and nothing more ever happens. Afterwards, `cancel("android.intent.action.PICK")` finds that entry, removes it, pauses the game, calls `onActivityResult(7, RESULT_CANCELED, null)`, and resumes. Now suppose the game had instead used plain `startActivity` on an explicit component `com.example.Help`. The entry has requestCode -1, so `answer("com.example.Help", RESULT_OK, null)` skips it and throws "the game is waiting for no result from com.example.Help". That is exactly what Android would allow.

A test should pin down several things. Answering an explicit for-result intent delivers the given request code, result code and data, and empties `started`. Answering an implicit one matches by action. A plain start is never answered and produces the exception. Answering while the sign-in screen is open throws. When two entries match, the first is consumed, and the second remains until answered. It should also check that `settle()` still opens the sign-in screen for `LoginProActivity`.

@@ -1,8 +1,10 @@
 package start;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -32,8 +34,9 @@
 /**
  * The host's part of the start, under Robolectric: what Android does beside launching activities
  * (binding the download service, launching the sign-in screen that the game starts,
- * pausing and resuming the game around it), and the lines that follow each step: messages sent to
- * Unity, stand-in log lines and toasts.
+ * pausing and resuming the game around it, returning to it from the other activities that it
+ * started for a result), and the lines that follow each step: messages sent to Unity, stand-in log
+ * lines and toasts.
  */
 public class Host {
     private static final List<String> TAGS = Arrays.asList(UnityPlayer.TAG, P7725SDK.TAG,
@@ -42,7 +45,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<SDKUnityContext> game;
     public ActivityController<LoginProActivity> signIn;
-    /** The other activities that the game started, for a result or not; this host opens none. */
+    /**
+     * The other activities that the game started, for a result or not; this host opens none, but
+     * answer and cancel return from those started for a result and take them out of this list.
+     */
     public final List<ShadowActivity.IntentForResult> started = new ArrayList<>();
     private int signInRequestCode;
     private int logsRead;
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Returns from the first activity in started that the game started for a result and that
+     * target names (the class of its component, or its action when it has none), as if it had
+     * finished with resultCode and data: the game is paused, gets the result and is resumed.
+     */
+    public void answer(String target, int resultCode, Intent data) {
+        if (signIn != null) {
+            throw new IllegalStateException("the sign-in screen is open");
+        }
+        for (int i = 0; i < started.size(); i++) {
+            ShadowActivity.IntentForResult next = started.get(i);
+            if (next.requestCode >= 0 && opens(next.intent, target)) {
+                started.remove(i);
+                game.pause();
+                shadowOf(game.get()).callOnActivityResult(next.requestCode, resultCode, data);
+                game.resume();
+                return;
+            }
+        }
+        throw new IllegalStateException("the game is waiting for no result from " + target);
+    }
+
+    /** Returns from what answer would return from without a result, as the back button does. */
+    public void cancel(String target) {
+        answer(target, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Runs the main looper and what the app started until nothing new follows for half a second;
      * returns the lines that followed.
      */
@@ -89,8 +122,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             int before = lines.size();
             for (ShadowActivity.IntentForResult next; (next = shadowOf(game.get()).getNextStartedActivityForResult()) != null; ) {
-                if (next.intent.getComponent() != null
-                        && next.intent.getComponent().getClassName().equals(LoginProActivity.class.getName())) {
+                if (opens(next.intent, LoginProActivity.class.getName())) {
                     game.pause();
                     signInRequestCode = next.requestCode;
                     signIn = Robolectric.buildActivity(LoginProActivity.class, next.intent).setup();
@@ -111,4 +143,11 @@
         }
         return lines;
     }
+
+    /** Whether intent opens target: the class of its component, or its action when it has none. */
+    private static boolean opens(Intent intent, String target) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName().equals(target)
+                : target.equals(intent.getAction());
+    }
 }
